The "new album" row in the vault list remembers its click handler the first time it is drawn and keeps it for good, even if the row is later drawn for a different pro state object. After that, tapping the row changes the old state instead of the one the row now shows, so the tap seems to do nothing. The row should always act on the state it was most recently drawn with. It should still reuse one handler while that state stays the same, so redraws do not churn.

In branch 0 the row's onClick comes from a remember-style block inside the group opened by composer.U(-1681851891). It reads the stored slot with composer.K(). Only when that slot holds T.l_2.a does it build new StateSetter(proState, 7) and store it with composer.e0. Every later pass gets back whatever object sits in the slot. Nothing in that block compares the proState the setter was built with against the proState of the current ItemRenderer. The remembered value has no key.

That matters because proState is passed in through the constructor, not fixed for the life of the composition. We know DecisionActions builds a new ItemRenderer from this.state, so the instance handed to this body can probably differ from one composition to the next while the row keeps the same position in the tree. When that happens the slot still holds the setter built for the first state. The onClick passed to androidx.compose.foundation.a_2.e then writes kind 7 into a state that nothing reads any more.

Take an example. On the first pass with proState A, the slot holds T.l_2.a, so a setter bound to A is built and stored. If the row is drawn again with A, the setter is reused, which is correct. If it is then drawn with a new state B, the current code reads back the A setter, which is not T.l_2.a, and keeps it, so a tap changes A. With the new lines the same sequence gives: first pass, key slot empty, store A, build a setter for A. Second pass, key is A, so reuse. Third pass, the stored key A is not B, so store B and build a setter for B. The tap then changes B.

The fix is to make the remembered value keyed on proState. I could not rely on asking the composer whether an argument changed, because no such call appears in this file. I also cannot look inside StateSetter to see which state it holds. So I store the key myself. The block reads one slot holding the last proState and compares it by reference with the current one. When they differ, the block writes the new state into that slot with e0, marks the setter stale, and then reads the next slot for the setter. A new StateSetter is built when the setter slot is T.l_2.a or the key was stale. This uses only composer.K() and composer.e0(), the same pair the file already uses for each slot, so the way the composer is driven stays familiar.

I compare by reference rather than with O4.j.a. Each state object stands for itself, and two distinct state objects must never share a setter even if they ever compared equal. On a first composition the key slot returns T.l_2.a, which is never the same object as proState. So the key is stored and the setter is built in one pass, just as today.

I am moving the block into a small private static helper, rememberOnClick, at the end of the class. Branch 0 already carries a long chain of layout calls, and the keyed logic reads more clearly with a name and its own comment. The helper stays inside the same U/p(false) group, so the group key and the calls around it are untouched. The group now holds two slots instead of one. That is internal to a running composition and is not saved anywhere.

Several comments have to change. The inline comment that says later passes reuse the same object becomes false in general. It now says the setter is reused only while proState stays the same object. The class header says the row's onClick is a StateSetter of kind 7 on proState, and I add that it is rebuilt when proState changes. The proState field gets a note that branch 0 keys its remembered onClick on it. The default branch reads proState fresh on every pass through PhotoScreens.readFlag, so it needs nothing.

A test should compose the row with state A, recompose with A, and check that the onClick object is identical. It should then recompose with a distinct state B, trigger the click, and check that B receives the kind-7 update and A does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small composable bodies, chosen by branch, both reading or passing on the same
  * proState. Branch 0 lays out a row with an icon and the new_album_tile label, and gives the row
- * modifier an onClick that is a StateSetter of kind 7 on proState. Other branches draw a single
+ * modifier an onClick that is a StateSetter of kind 7 on proState; that setter is rebuilt whenever
+ * the row is drawn with a different proState object. Other branches draw a single
  * text whose string is done or select, depending on PhotoScreens.readFlag(proState). Each body
  * returns A4.n_2.a.
  */
@@ -16,6 +17,10 @@
      */
     public final int branch;
 
+    /**
+     * Branch 0 keys its remembered onClick on this object, so a renderer built with another state
+     * gets a setter bound to that state rather than one left over from an earlier pass.
+     */
     public final T.Y_2 proState;
 
     public ItemRenderer(T.Y_2 proState, int i) {
@@ -39,15 +44,10 @@
                 } else {
                     f0.q_2 modifierM = T3.w_2.a(androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0F), G.e_2.a(10));
                     composer.U(-1681851891);
-                    // The StateSetter is built only when the stored value is T.l_2.a, and is then
-                    // stored with e0. Later passes reuse the same object, so the row keeps one
-                    // onClick instance across redraws.
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == T.l_2.a) {
-                        rememberedValue = new StateSetter(proState, 7);
-                        composer.e0(rememberedValue);
-                    }
-                    N4.a_2 onClick = (N4.a_2) rememberedValue;
+                    // The StateSetter is remembered under proState: later passes with the same
+                    // proState object reuse it, so the row keeps one onClick instance across
+                    // redraws, while a different proState gets a fresh setter bound to it.
+                    N4.a_2 onClick = rememberOnClick(composer, proState);
                     composer.p(false);
                     f0.q_2 modifierD = androidx.compose.foundation.a_2.e(modifierM, false, null, onClick, 7);
                     // The value 12 goes both to the row's modifier chain and to the spacer between
@@ -105,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns the row's onClick, kept in the composer under the given state. The stored state is
+     * read first; when it is missing or is a different object, it is replaced with e0 and a fresh
+     * StateSetter of kind 7 is stored in the next slot, so the row never keeps a setter bound to an
+     * earlier state. When the stored state is the same object, the stored setter is reused.
+     */
+    private static N4.a_2 rememberOnClick(T.p_2 composer, T.Y_2 state) {
+        Object storedState = composer.K();
+        boolean stale = storedState != state;
+        if (stale) {
+            composer.e0(state);
+        }
+        Object rememberedValue = composer.K();
+        if (stale || rememberedValue == T.l_2.a) {
+            rememberedValue = new StateSetter(state, 7);
+            composer.e0(rememberedValue);
+        }
+        return (N4.a_2) rememberedValue;
+    }
 }
